Radio rows can show and report data from a different station than the one on screen. When a recycled row is bound to a station whose title, view count or channel is missing, the row keeps the previous station's text. A tap also resolves the station from the position saved at the last bind, which goes stale when the list changes without that row being rebound. The tap then opens the wrong station or crashes. Each row should show only its own station's text, and a tap should report the station the row shows at that moment.

`bindData` writes the title, view count and channel only when the bean has a non-null value. The comment above the view count and channel says this outright: null fields keep the text from the previous bind. In a RecyclerView a holder is almost never fresh. It is recycled from a row that scrolled off, so "the previous bind" means another station. Suppose a holder first shows title "Jazz FM", channel "Jazz" and count "50". It is then rebound to a bean whose title and channel are null and whose count is "120". The row reads "Jazz FM", "120 Views", "Living: Jazz", which mixes two stations. Nothing in the row shows that two of those three lines are wrong.

The fix is to give each of the three text fields an else branch that clears it. The non-null case keeps its current text, so "120" still shows as "120 Views" and "Jazz" as "Living: Jazz". The null case sets an empty string. With the example above, the new lines show an empty title, "120 Views" and an empty channel. I prefer clearing to a placeholder such as "Unknown". A placeholder would be new user-facing text the adapter has never shown, and an empty field is what a freshly inflated row would show anyway. The comment describing null handling becomes false and has to say that null fields are cleared.

The cover image stays as it is. `ImageUtil.loadImage` gets the thumbnail whether or not it is null. What it does with null lies in that utility, which probably clears or replaces the target, and it is not part of the text fields' problem.

The second half of the same fault is in `onClick`. It reads `mDataList.get(mPosition)`, and `mPosition` is set only by `bindData`. The adapter calls `bindData(position)` with the position it is binding, and it hands the holder the same list object. So the holder always indexes the live list with a position that may be old. If the list is [A, B, C] and this holder was bound at 2 to show C, then removing A with a range notification shifts positions without rebinding this holder. The list becomes [B, C], `mPosition` is still 2, and a tap throws IndexOutOfBoundsException. With an insertion at the front instead, the tap reports the station that used to sit one slot earlier, so the user opens something they never tapped.

RecyclerView already tracks where a holder currently sits, so I ask it at click time with `getAdapterPosition()`. The adapter passes its own position straight through as the list index. The adapter position is therefore the right index into `mDataList`, with no header offset to correct. In the removal example it returns 1, and the tap reports C, which is the station the row shows. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every RecyclerView version this holder could be built against.

Two cases need guarding. While a full data-set change is pending, or after the holder has been detached, the call returns `RecyclerView.NO_POSITION`. The list may also be shorter than the position if it was mutated without any notification. In both cases there is no trustworthy station behind the row, so the tap is ignored rather than guessed or allowed to crash. That is the only behavioural change a listener sees: a tap that used to report a wrong element or throw now reports the correct one or nothing. I declare the local inside the single `case`, which is legal in the existing switch, and I leave the row-only comment alone because it is still true.

`mPosition` keeps being assigned and is still used by `bindData` to fetch the bean, because at bind time the argument is exactly the right index. I keep the field's name, since the class is generic and other code in the package may read it. Its comment should say that it records the last bound position and that clicks no longer depend on it. The class header also describes the click as reporting "the element at the last bound position", which stops being true. I rewrite that sentence and add one on clearing null fields. The odd loop that reads elements up to `position` is untouched because it has nothing to do with stale data.

A test should bind a holder to a bean with every field set and then rebind it to a bean with null title and channel. It should assert that those two TextViews are empty and that the count text is still formatted as "<n> Views". For clicks, a test should attach the holder to an adapter over [A, B, C], bind position 2, remove index 0 with `notifyItemRemoved`, and perform a click. The listener should receive C and no exception should be thrown. A click made while the holder reports no position should reach the listener not at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a radio station row from a MusicBean: cover, title, view count and channel. The passed
- * context is not kept; images load with the application context from AppContext. Only the whole
- * row is clickable, and a click reports the element at the last bound position to the
- * ItemListener.
+ * context is not kept; images load with the application context from AppContext. Text fields
+ * whose value is null are cleared, so a recycled row never shows a previous station's text.
+ * Only the whole row is clickable, and a click reports the element at the holder's current
+ * adapter position to the ItemListener; clicks while the holder has no position are ignored.
  */
 package spark.androidgpmusic.freemusic.adapter.holder;
 
@@ -34,6 +35,10 @@
         ArrayList mDataList;
         ItemListener<T> mListener;
 
+        /**
+         * Last position passed to bindData. Clicks do not use it, because it goes stale when the
+         * list changes without this holder being rebound.
+         */
         int mPosition;
 
         public RadioHolder(View itemView, ArrayList list, Context context, ItemListener<T> listener) {
@@ -59,15 +64,22 @@
             ImageUtil.loadImage(AppContext.getAppContext(), bean.getThumbnails(), img_ablum);
             if(bean.getTitle()!=null){
                 title_tv.setText(bean.getTitle());
+            } else {
+                title_tv.setText("");
             }
             // Non-null fields are shown with fixed text: a count of "120" shows as "120 Views",
-            // and a channel "Jazz" as "Living: Jazz". Null fields keep the text from the previous
-            // bind.
+            // and a channel "Jazz" as "Living: Jazz". Null fields are cleared so a recycled row
+            // does not keep the text of the station it showed before.
             if(bean.getViewCount()!=null){
                 views_tv.setText(bean.getViewCount() + " Views");
+            } else {
+                views_tv.setText("");
             }
-            if(bean.getChannelTitle()!=null)
-                channel_tv.setText("Living: " +bean.getChannelTitle());
+            if(bean.getChannelTitle()!=null) {
+                channel_tv.setText("Living: " + bean.getChannelTitle());
+            } else {
+                channel_tv.setText("");
+            }
 
         }
 
@@ -76,7 +88,13 @@
             // The switch has only the row case, since mRoot is the only view given this listener.
             switch (v.getId()){
                 case R.id.ll_root:
-                    mListener.onItemClick((T) mDataList.get(mPosition));
+                    // Resolve the position at click time: mPosition is only refreshed by bindData
+                    // and goes stale when items move or are removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        break;
+                    }
+                    mListener.onItemClick((T) mDataList.get(position));
                     break;
             }
         }
